Photo snapshots break on phones that write their formats in MIME form. If the video.snapshot.encodings property lists "encoding=image/png&width=320&height=240", the size list in settings cannot see it because it matches only the bare "png". It then falls back to probing the camera, using a malformed encoding string. A phone that lists a size under both "png" and "image/png" loses one of those sizes. The preferred-encoding lookup also fails outright when the property is missing or has no entries.

Snapshot entries should be read into a proper structure and matched case-insensitively. Every spelling of one format should count, each with the encoding value the device gave, and no size should appear twice. When the camera is probed, the sizes it produces carry only the encoding name. When there is nothing usable, the lookup should return null instead of failing.

The snapshot helpers read the video.snapshot.encodings property with string searches. getSnapshotEncoding checks whether "png", "jpg" or "jpeg" occurs anywhere in the property. It then looks for "encoding=" followed by either the bare name or the "image/" form, and returns the text after that marker up to the next one. getSnapshotEncodings runs a separate path. If "png" occurs anywhere, it calls collectEncodings with the literal type "png". Otherwise it cuts getSnapshotEncoding's result at the first '&' and collects with that. collectEncodings splits the property at each "encoding=" marker and keeps only the segments whose trimmed text starts with the requested type.

The weakness lies in how these two paths disagree. Suppose a device lists "encoding=image/png&width=320&height=240". getSnapshotEncoding finds the "image/png" marker and returns "image/png&width=320&height=240". getSnapshotEncodings, however, asks for segments starting with "png", and "image/png" does not start with "png". The collected list is empty, so the code drops into the camera branch. That branch reuses the whole getSnapshotEncoding result as the encoding, so every probed size becomes "encoding=image/png&width=320&height=240&width=...&height=...". That string is not a valid snapshot request. Even when the device lists both "png" and "image/png" entries, only the bare ones are collected, so sizes offered under the other spelling disappear.

There are smaller problems too. The width and height lookup uses a plain indexOf on "width=" and "height=", so it matches those texts anywhere in the segment. If no digits follow, it still adds an entry with an empty size. In getSnapshotEncoding, if "png" appears somewhere but neither marker form exists, startIndex becomes -1 and the substring offsets go wrong. If the property is missing, the first indexOf throws a NullPointerException.

I want a single parsed view of the property that both public methods share. The parser keeps the existing segmentation: it splits at each "encoding=" marker, trims the segment, and takes the encoding value as the text before the first '&'. For each segment it stores four things in a small String array: the encoding value, the width, the height and the full trimmed segment text. Keeping the segment text matters because getSnapshotEncoding has to go on returning exactly what it returns today for ordinary input. The chat code passes that result to getImageFormat, which only looks for jpg, jpeg or gif, so the same text keeps the same format.

Width and height come from splitting the segment on '&' and matching each trimmed piece against "width=" or "height=" at its start. readDigits pulls the digits, just as the current collectEncodings does. A parameter without digits counts as absent, so a segment like "png&width=&height=240" is no longer offered as a size.

I considered simply adding "image/" variants to the startsWith test in collectEncodings. That would keep two separate parsers that have to agree by coincidence. It would also still output "encoding=png" for an entry the device listed as "image/png", and the device may well reject that on capture. The shared parse keeps each entry's own spelling, so the string built for a size is the one the device advertised.

Preference stays in the present order, written as an explicit list: png, image/png, jpg, image/jpg, jpeg, image/jpeg. Each is compared with the entry's encoding value after lowercasing. The first entry matching the earliest preference wins, and if nothing matches, the first entry wins. That mirrors the current fallback, where startIndex starts at the first marker. For "encoding=jpeg&width=160 encoding=png&width=320", the png entry is chosen and getSnapshotEncoding still returns "png&width=320". The example in its comment stays true. When there are no entries at all, or no property, it now returns null instead of throwing. For a missing property, the chat code today would hit a NullPointerException one call earlier, so that case was already unusable there.

For the list of sizes, formats are compared by family: lowercase, any leading "image/" stripped, and "jpg" folded into "jpeg". The family of the chosen entry decides which entries count. Every entry in that family with both a width and a height contributes "encoding=" + its own encoding value + "&width=" + width + "&height=" + height. Before adding, I check whether a string already collected ends with the same "&width=...&height=..." suffix, and skip the size if so. The suffix always begins with '&' and the height is digits only, so "&width=1320&height=240" cannot be mistaken for "&width=320&height=240".

Take "encoding=image/png&width=320&height=240" as a worked example. Today the settings list comes from the camera probe, using the malformed base described above. With the new code, the single image/png entry is collected. The existing rule that drops a lone entry then applies, so the result is just the leading null, the same as for a lone bare "png" entry today.

A second example is "encoding=png&width=160&height=120 encoding=image/png&width=320&height=240". Today only the first is collected, the lone-entry rule fires, and the user gets no choice. With the new code, the result is null followed by "encoding=png&width=160&height=120" and "encoding=image/png&width=320&height=240".

The camera branch needs one adjustment. When no entry of the chosen family has both sizes, the sizes still come from probing a hidden camera player. The base passed along is now only the chosen entry's encoding value, not the whole segment text. Otherwise a segment that carried a lone width would produce two width parameters. The chosen entry is already in scope in that block, so it no longer needs to call getSnapshotEncoding a second time. If the property has no entries, getSnapshotEncodings now returns null at once. Today that case runs getSnapshotEncoding with a start index of -1, which throws only when the property is shorter than eight characters and otherwise yields a stray tail that can reach the camera probe, so callers can see a difference.

collectEncodings is private, so I can change it to take the parsed entries and a family instead of the raw property and a type. The new helpers for parsing, parameter lookup, family folding and preference are private as well. Public signatures stay as they are, and isSnapshotSupported, getImageFormat and readDigits are untouched. The class header comment and the comments on the changed methods need rewording, because they describe the old string-search behaviour.

A test should pin down several cases. getSnapshotEncoding on "encoding=jpeg&width=160 encoding=png&width=320" should return "png&width=320". On "encoding=JPEG&width=160" it should return "JPEG&width=160", through the case-insensitive match. A property without any marker should give null. For getSnapshotEncodings, the mixed png and image/png property should yield both spellings, and a property that lists the same size under both spellings should yield it once. A segment whose width has no digits should be skipped. A property with only "encoding=png" should reach the camera branch with "png" as the base.

@@ -4,8 +4,10 @@
  * playing fields, so every instance drives the same Player. play() runs loadPlayer, setVolume and
  * startPlayer in that order, and playerUpdate clears the playing flag when playback ends. The bar
  * drawers cache gradient arrays in static fields, while the snapshot helpers parse the
- * video.snapshot.encodings system property into "encoding=...&width=...&height=..." strings. The
- * capture checks query Manager and may push the chosen content type into MainController.
+ * video.snapshot.encodings system property into entries and build
+ * "encoding=...&width=...&height=..." strings from them, treating "png" and "image/png", and the
+ * jpg and jpeg spellings, as one format each. The capture checks query Manager and may push the
+ * chosen content type into MainController.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
 	 * Filled lazily on the first getMonthName call.
 	 */
 	private static String[] monthNames;
+
+	/**
+	 * Snapshot encodings in order of preference, compared with each entry's encoding value after
+	 * lowercasing it.
+	 */
+	private static final String[] SNAPSHOT_PREFERENCE = { "png", "image/png", "jpg",
+			"image/jpg", "jpeg", "image/jpeg" };
+
+	// Slots of a parsed snapshot entry: the encoding value, the width and height digits (null when
+	// absent) and the trimmed text after the "encoding=" marker.
+	private static final int ENTRY_ENCODING = 0;
+	private static final int ENTRY_WIDTH = 1;
+	private static final int ENTRY_HEIGHT = 2;
+	private static final int ENTRY_TEXT = 3;
 
 	// FONT SPANS
 	public static final int defaultFontSpan = (defaultFont.getHeight() * 3) / 4 + 1;
@@ -575,40 +591,19 @@
 	}
 
 	/**
-	 * Needs the property to be present. It prefers png, then jpg, then jpeg, and returns the
-	 * trimmed text after that "encoding=" marker up to the next one. For "encoding=jpeg&width=160
-	 * encoding=png&width=320" it returns "png&width=320".
+	 * Reads the property into entries and picks one by its encoding value, ignoring case: png,
+	 * then image/png, jpg, image/jpg, jpeg and image/jpeg, falling back to the first entry. It
+	 * returns that entry's trimmed text after its "encoding=" marker up to the next one, so for
+	 * "encoding=jpeg&width=160 encoding=png&width=320" it returns "png&width=320". A missing
+	 * property, or one without any "encoding=" entry, gives null.
 	 */
 	public static String getSnapshotEncoding() {
-		String snapshotEncoding = "encoding=";
-
-		String encodings = System.getProperty("video.snapshot.encodings");
-
-		int startIndex = encodings.indexOf(snapshotEncoding);
-
-		if (encodings.indexOf("png") != -1) {
-			startIndex = encodings.indexOf(snapshotEncoding + "png");
-			if (startIndex == -1)
-				startIndex = encodings.indexOf(snapshotEncoding + "image/png");
-		} else if (encodings.indexOf("jpg") != -1) {
-			startIndex = encodings.indexOf(snapshotEncoding + "jpg");
-			if (startIndex == -1)
-				startIndex = encodings.indexOf(snapshotEncoding + "image/jpg");
-		} else if (encodings.indexOf("jpeg") != -1) {
-			startIndex = encodings.indexOf(snapshotEncoding + "jpeg");
-			if (startIndex == -1)
-				startIndex = encodings.indexOf(snapshotEncoding + "image/jpeg");
-		}
-
-		int endIndex = encodings.indexOf(snapshotEncoding, startIndex
-				+ snapshotEncoding.length());
-
-		if (endIndex == -1)
-			return encodings.substring(startIndex + snapshotEncoding.length())
-					.trim();
-		else
-			return encodings.substring(startIndex + snapshotEncoding.length(),
-					endIndex).trim();
+		String[] entry = findPreferredEntry(parseSnapshotEntries(System
+				.getProperty("video.snapshot.encodings")));
+		if (entry == null)
+			return null;
+
+		return entry[ENTRY_TEXT];
 	}
 
 	/**
@@ -625,8 +620,10 @@
 	}
 
 	/**
-	 * The returned array always starts with a null entry, followed by encoding strings. A missing
-	 * property or any exception gives null.
+	 * The returned array always starts with a null entry, followed by encoding strings for the
+	 * format getSnapshotEncoding would pick. Entries of that format count in every spelling of it,
+	 * each keeps the encoding value it is listed with, and a size listed twice appears once. A
+	 * missing property, one without entries, or any exception gives null.
 	 */
 	public static String[] getSnapshotEncodings(MainController controller) {
 		Player player = null;
@@ -635,21 +632,15 @@
 			if (encodings != null) {
 				Vector sizes = new Vector();
 
-				if (encodings.indexOf("png") != -1) {
-					collectEncodings(encodings, sizes, "png");
-				} else {
-					String snapshotEncoding = getSnapshotEncoding();
-					String encoding = null;
-					if (snapshotEncoding.indexOf("&") != -1) {
-						encoding = snapshotEncoding.substring(0, snapshotEncoding
-								.indexOf("&"));
-					} else {
-						encoding = snapshotEncoding.substring(0);
-					}
-
-					collectEncodings(encodings, sizes, encoding);
-
-				}
+				Vector entries = parseSnapshotEntries(encodings);
+				String[] preferred = findPreferredEntry(entries);
+				if (preferred == null)
+					return null;
+
+				// Every listed spelling of the chosen format counts, so "png" and "image/png"
+				// entries are gathered together.
+				collectEncodings(entries, sizes,
+						getEncodingFamily(preferred[ENTRY_ENCODING]));
 
 				// A single collected entry is dropped, so the result is just {null}.
 				if (sizes.size() == 1) {
@@ -668,8 +659,9 @@
 					return sizeDisplay;
 				} else {
 					// With nothing listed in the property, sizes are derived from a hidden camera
-					// player instead; the finally block closes that player on every path.
-					String snapshotEncoding = getSnapshotEncoding();
+					// player instead; the finally block closes that player on every path. Only the
+					// chosen entry's encoding value is passed on, without its other parameters.
+					String snapshotEncoding = preferred[ENTRY_ENCODING];
 
 					try {
 						try {
@@ -768,48 +760,67 @@
 	}
 
 	/**
-	 * Splits the property at each "encoding=" marker and keeps segments whose text starts with
-	 * encodingType, so "image/png" segments do not match "png". For
-	 * "encoding=png&width=320&height=240" it adds "encoding=png&width=320&height=240"; segments
-	 * lacking width= or height= are skipped.
-	 */
-	private static void collectEncodings(String encodings, Vector positionMap,
-			String encodingType) {
-		String snapshotEncoding = "encoding=";
-		int globalIndex = 0;
-		int nestedIndex = 0;
-		while ((globalIndex = encodings.indexOf(snapshotEncoding, nestedIndex)) != -1) {
-			nestedIndex = encodings.indexOf(snapshotEncoding, globalIndex
-					+ snapshotEncoding.length());
-
-			String scanSubstr = null;
-			if (nestedIndex == -1)
-				scanSubstr = encodings.substring(
-						globalIndex + snapshotEncoding.length()).trim();
-			else
-				scanSubstr = encodings.substring(
-						globalIndex + snapshotEncoding.length(), nestedIndex).trim();
-
-			if (scanSubstr.startsWith(encodingType)) {
-				int widthIndex = scanSubstr.indexOf("width=");
-				int heightIndex = scanSubstr.indexOf("height=");
-
-				if (widthIndex != -1 && heightIndex != -1) {
-
-					String width = readDigits(scanSubstr, widthIndex + "width=".length());
-					String height = readDigits(scanSubstr, heightIndex
-							+ "height=".length());
-
-					positionMap.addElement(snapshotEncoding + encodingType
-							+ "&width=" + width + "&height=" + height);
+	 * Adds one "encoding=...&width=...&height=..." string for each parsed entry of the given
+	 * format family that has both sizes, using the encoding value as the entry lists it. For
+	 * "encoding=image/png&width=320&height=240" and the png family it adds
+	 * "encoding=image/png&width=320&height=240". Entries lacking a numeric width or height are
+	 * skipped, and a size already added is not added again.
+	 */
+	private static void collectEncodings(Vector entries, Vector positionMap,
+			String family) {
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = (String[]) entries.elementAt(i);
+			if (entry[ENTRY_WIDTH] == null || entry[ENTRY_HEIGHT] == null)
+				continue;
+			if (!getEncodingFamily(entry[ENTRY_ENCODING]).equals(family))
+				continue;
+
+			// The suffix starts with '&' and the height is digits only, so an ends-with test
+			// cannot confuse 1320 with 320.
+			String size = "&width=" + entry[ENTRY_WIDTH] + "&height="
+					+ entry[ENTRY_HEIGHT];
+			boolean listed = false;
+			for (int j = 0; j < positionMap.size(); j++) {
+				if (((String) positionMap.elementAt(j)).endsWith(size)) {
+					listed = true;
+					break;
 				}
 			}
 
-			// Without this break, nestedIndex of -1 would restart the search at index 0 and loop
-			// forever.
-			if (nestedIndex == -1)
-				break;
-		}
+			if (!listed)
+				positionMap.addElement("encoding=" + entry[ENTRY_ENCODING] + size);
+		}
+	}
+
+	/**
+	 * Lowercases the encoding, drops a leading "image/" and folds "jpg" into "jpeg", so
+	 * "image/PNG" gives "png" and "image/jpg" gives "jpeg".
+	 */
+	private static String getEncodingFamily(String encoding) {
+		String family = encoding.toLowerCase();
+		if (family.startsWith("image/"))
+			family = family.substring("image/".length());
+		if (family.equals("jpg"))
+			family = "jpeg";
+		return family;
+	}
+
+	/**
+	 * Returns the first entry matching the earliest value in SNAPSHOT_PREFERENCE, or the first
+	 * entry when none match; an empty list gives null.
+	 */
+	private static String[] findPreferredEntry(Vector entries) {
+		for (int p = 0; p < SNAPSHOT_PREFERENCE.length; p++) {
+			for (int i = 0; i < entries.size(); i++) {
+				String[] entry = (String[]) entries.elementAt(i);
+				if (entry[ENTRY_ENCODING].toLowerCase().equals(SNAPSHOT_PREFERENCE[p]))
+					return entry;
+			}
+		}
+
+		if (entries.size() > 0)
+			return (String[]) entries.elementAt(0);
+		return null;
 	}
 
 	/**
@@ -828,6 +839,76 @@
 		String toReturn = sb.toString();
 		sb = null;
 		return toReturn;
+	}
+
+	/**
+	 * Splits the property at each "encoding=" marker into entries. The encoding value is the
+	 * trimmed text before the first '&', and segments with an empty value are skipped. A null
+	 * property gives an empty Vector.
+	 */
+	private static Vector parseSnapshotEntries(String encodings) {
+		Vector entries = new Vector();
+		if (encodings == null)
+			return entries;
+
+		String snapshotEncoding = "encoding=";
+		int globalIndex = encodings.indexOf(snapshotEncoding);
+		while (globalIndex != -1) {
+			// The next marker always lies past this one, so the loop ends once it is -1.
+			int nestedIndex = encodings.indexOf(snapshotEncoding, globalIndex
+					+ snapshotEncoding.length());
+
+			String segment = null;
+			if (nestedIndex == -1)
+				segment = encodings.substring(
+						globalIndex + snapshotEncoding.length()).trim();
+			else
+				segment = encodings.substring(
+						globalIndex + snapshotEncoding.length(), nestedIndex).trim();
+
+			int ampIndex = segment.indexOf('&');
+			String encoding = (ampIndex == -1) ? segment : segment.substring(0,
+					ampIndex).trim();
+
+			if (encoding.length() > 0) {
+				String[] entry = new String[4];
+				entry[ENTRY_ENCODING] = encoding;
+				entry[ENTRY_WIDTH] = getParameter(segment, "width");
+				entry[ENTRY_HEIGHT] = getParameter(segment, "height");
+				entry[ENTRY_TEXT] = segment;
+				entries.addElement(entry);
+			}
+
+			globalIndex = nestedIndex;
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Looks through the '&'-separated parameters after the encoding value for one whose trimmed
+	 * text starts with name followed by '=', and returns its leading digits. A missing parameter,
+	 * or one without digits, gives null; "png&width=320&height=240" with "height" gives "240".
+	 */
+	private static String getParameter(String segment, String name) {
+		String prefix = name + "=";
+		int index = segment.indexOf('&');
+		while (index != -1) {
+			int next = segment.indexOf('&', index + 1);
+			String piece = (next == -1) ? segment.substring(index + 1) : segment
+					.substring(index + 1, next);
+			piece = piece.trim();
+
+			if (piece.startsWith(prefix)) {
+				String digits = readDigits(piece, prefix.length());
+				if (digits.length() > 0)
+					return digits;
+			}
+
+			index = next;
+		}
+
+		return null;
 	}
 
 	/**
